A tracked ASR session can end up stuck: its listener never hears anything more, and its entry is never dropped. This happens when startAsr is called with a listener while no speech server is ready, or when the start call fails with a RemoteException. It also happens when the speech server dies mid-session, because only onFileEncodeCompleted ever clears an entry.

Such sessions should end with onAsrError to their listener and be removed from tracking. Apps then learn the recognition will not happen, and stale entries stop keeping the ASR callback registered.

Today startAsr does its bookkeeping before it knows whether the server is reachable. An intent with a listener is put into mapOfAsr and the shared callback is registered for "speech.asr". Only then is the request sent through getAidlServer(). getAidlServer hands back a fresh UnpreparedSpeechServerProfessional whenever the real server is unusable, and that stub only logs. The intent is therefore tracked for a session the server never heard of. A RemoteException from a real server is printed and swallowed, with the same result.

The comment on mapOfAsr and the comment in stopAsr both say the same thing: a tracked entry is removed only when onFileEncodeCompleted arrives for its id. A session that never started on the server side never produces that event, so its entry stays for the life of the process and its listener waits forever. The listener is the app's only channel for this session, and it gets no sign that anything went wrong.

serverDied has the same gap. It clears serviceBinder and speechServerPro under binderServiceLock but leaves mapOfAsr alone. Every session the dead server was running is gone, and none of them will ever reach onFileEncodeCompleted. There is a second cost. The unregister step in onFileEncodeCompleted runs only when the map becomes empty, so one stale entry keeps the map from ever emptying and the callback from ever being unregistered again.

The fix rests on one idea. Whenever this class knows the server cannot report on a tracked session, it ends that session itself. It removes the entry and tells the listener through onAsrError, the error path the listener already has. I want no new listener method. The OnAsrTriggerListener contract stays as it is, and apps that already handle onAsrError get sensible behaviour without changes. The errorInfo text is a client-side string, kept in three private constants after TAG: "speech server unavailable", "speech server call failed" and "speech server died". An app can tell these apart from whatever the server itself sends, which probably has its own format.

In startAsr I keep the server reference from getAidlServer in a local and still make the call on it. The unprepared stub keeps logging as it does now, and listener-less intents behave exactly as before. After the call, if the reference is an UnpreparedSpeechServerProfessional, I abort the intent. In the RemoteException catch I keep the printStackTrace and abort too. I considered checking canInvokeRemoteCall() up front instead. But getAidlServer already combines that check with the null test on the volatile field, so testing the type of what it returned is the one answer that matches the call actually made.

Abort has to be careful about which entry it removes. The ids are chosen by the app, and the startAsr comment notes that a repeated id replaces the earlier intent. If I removed by id alone, a failed start could drop a newer intent with the same id, and an intent without a listener could drop a tracked one that shares its id. So abortAsr takes the intent itself and, under the map's lock, removes the entry only when the stored value is that same object. An untracked intent therefore removes nothing and notifies nobody, which is why I can call abortAsr on every failure without checking for a listener first.

While still holding the lock, abortAsr calls changeListener("speech.asr", false) when the map becomes empty. That matches the pattern in onFileEncodeCompleted. A failed start leaves the registration in the same state a completed session would. The listener is notified only after the lock is released, so app code never runs while the map is locked.

For server death, serverDied calls abortAllAsr after its synchronized block ends. abortAllAsr copies the map's values into an ArrayList while holding the map's lock, which is required when iterating a synchronizedMap. It then clears the map, releases the lock and notifies each copied intent. It does not unregister the callback, since the server it was registered with is gone; the next startAsr with a listener registers it again. Running this outside binderServiceLock matters, because a listener may well call startAsr from inside onAsrError. That call goes through getAidlServer, which takes no lock, but nothing should hold the binder lock while foreign code runs.

The shared notification step catches Exception around callback.onAsrError. If one listener throws, the rest of a death sweep still reaches the other listeners. Catching Exception also compiles whether or not the listener methods declare RemoteException. I add java.util.ArrayList and java.util.List imports for the snapshot.

There is a race between the two abort paths. A RemoteException in startAsr can be a dead-object failure, and serverDied will probably fire for the same death. Whichever path removes the entry first notifies. The other then finds the map empty, or finds a different object under that id, and stays silent. So the listener hears onAsrError once. The same identity check covers a startAsr on another thread that puts its entry just before a death sweep. The sweep notifies it, and the later unavailable-server abort in that same startAsr finds nothing to remove.

Here is an example. An app calls startAsr with id "a" and listener L while no server is bound. Today mapOfAsr ends as {"a" → intent}, L hears nothing, and the entry never leaves. With the new code, L.onAsrError("a", "speech server unavailable") is called synchronously inside startAsr, mapOfAsr is empty, and the callback is unregistered again. A second example: "a" and "b" are both tracked when the server dies. Today both entries stay, and the callback can no longer be unregistered by completions of new sessions. With the new code, both listeners get onAsrError with "speech server died", the map is empty, and the next listener-bearing startAsr starts from a clean state.

Callers will notice two things. First, onAsrError can now arrive on the thread that called startAsr, before startAsr returns, rather than only on a binder thread. Second, it can arrive from the thread that handles the death notification. Apps that touch UI in onAsrError probably post to the main thread already, because binder-thread delivery has always required that. startAsr still throws IllegalArgumentException only for an empty id on a listener-bearing intent, and that check still runs before anything is tracked.

Two comments become false and get fixed: the one on mapOfAsr and the one in stopAsr. stopAsr itself still leaves the map alone. A stopped session should still end with onFileEncodeCompleted from the server, so I do not turn stop into an abort. registerCachedListener stays as it is. After a death sweep nothing is tracked, so there is nothing it would need to register again.

A test should pin down the behaviour in four cases. A listener-bearing startAsr with no server gives exactly one onAsrError and leaves an empty map. A listener-less start with an id that matches a tracked intent leaves that intent in place. A RemoteException followed by serverDied still notifies only once. A listener that throws during the death sweep does not stop the next listener from being told.

@@ -25,16 +25,26 @@
 import com.quavador.ipc.binder.BinderDetector;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuavaDorManagerProfessional extends AbstractMaintainableManager {
 
     private static final String TAG = "QuavaDorManagerProfessional";
     /**
+     * errorInfo handed to onAsrError when a tracked session is aborted on the client side, because
+     * the server will never report on it.
+     */
+    private static final String ASR_ERROR_SERVER_UNAVAILABLE = "speech server unavailable";
+    private static final String ASR_ERROR_REMOTE_CALL_FAILED = "speech server call failed";
+    private static final String ASR_ERROR_SERVER_DIED = "speech server died";
+    /**
      * Key is the ASR id. An entry is added in startAsr when the intent has a listener and removed
-     * on onFileEncodeCompleted. Synchronized, since the app's thread and binder threads use it.
+     * on onFileEncodeCompleted, or when the session is aborted because startAsr could not reach
+     * the server or the server died. Synchronized, since the app's thread and binder threads use it.
      */
     private Map<String, TriggerAsrIntent> mapOfAsr = Collections.synchronizedMap(new HashMap<String, TriggerAsrIntent>());
     /**
@@ -98,10 +108,17 @@
         }
         try {
             // hasCallback is true exactly when the intent was tracked above. A RemoteException is
-            // printed and not reported to the caller.
-            getAidlServer().startAsr(info, info.getListener() != null);
+            // printed and not thrown to the caller. When no server is ready, or the call fails, the
+            // server will never answer for a tracked intent, so it is aborted and its listener gets
+            // onAsrError.
+            SpeechServerInterfacePro server = getAidlServer();
+            server.startAsr(info, info.getListener() != null);
+            if (server instanceof UnpreparedSpeechServerProfessional) {
+                abortAsr(info, ASR_ERROR_SERVER_UNAVAILABLE);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            abortAsr(info, ASR_ERROR_REMOTE_CALL_FAILED);
         }
     }
 
@@ -111,8 +128,8 @@
     public void stopAsr(String id) {
         AILog.d(TAG, "stopAsr with: id = " + id);
         try {
-            // Does not touch mapOfAsr. A tracked entry is removed only when onFileEncodeCompleted
-            // arrives for its id.
+            // Does not touch mapOfAsr. A tracked entry is removed when onFileEncodeCompleted
+            // arrives for its id, or when the session is aborted because the server is gone.
             getAidlServer().stopAsr(id);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -303,6 +320,68 @@
         }
     }
 
+
+    /**
+     * Ends a tracked session that the server will never report on. The entry is removed only if it
+     * still belongs to info, so a newer intent started with the same id is left alone and an
+     * untracked intent changes nothing. The callback is unregistered once nothing is tracked, and
+     * the listener is told outside the map's lock.
+     */
+    private void abortAsr(TriggerAsrIntent info, String reason) {
+        if (info == null || mapOfAsr == null) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (mapOfAsr) {
+            String id = info.getId();
+            if (mapOfAsr.get(id) == info) {
+                mapOfAsr.remove(id);
+                removed = true;
+                if (mapOfAsr.size() <= 0) {
+                    changeListener("speech.asr", false);
+                }
+            }
+        }
+        if (removed) {
+            notifyAsrAborted(info, reason);
+        }
+    }
+
+    /**
+     * Ends every tracked session at once, as after the server died. The map is emptied under its
+     * lock and the listeners are told outside it. The callback is not unregistered, since the
+     * server it was registered with is gone.
+     */
+    private void abortAllAsr(String reason) {
+        if (mapOfAsr == null) {
+            return;
+        }
+        List<TriggerAsrIntent> aborted;
+        synchronized (mapOfAsr) {
+            aborted = new ArrayList<TriggerAsrIntent>(mapOfAsr.values());
+            mapOfAsr.clear();
+        }
+        for (TriggerAsrIntent info : aborted) {
+            notifyAsrAborted(info, reason);
+        }
+    }
+
+    /**
+     * Reports an aborted session through onAsrError. A failing listener is printed so that the
+     * others still get their notification.
+     */
+    private void notifyAsrAborted(TriggerAsrIntent info, String reason) {
+        AILog.w(TAG, "abort TriggerAsrIntent by id[%s]", info.getId());
+        OnAsrTriggerListener callback = info.getListener();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAsrError(info.getId(), reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads the volatile field once, so the null check and the return refer to the same reference
@@ -372,6 +451,10 @@
             serviceBinder = null;
             speechServerPro = null;
         }
+        // Sessions the dead server was running can never finish, so their listeners get
+        // onAsrError and the entries go. This runs after the lock is released, so listener code
+        // never holds binderServiceLock.
+        abortAllAsr(ASR_ERROR_SERVER_DIED);
     }
 
 }
